Deactivating on the settings screen restores two files, the skin and then the weapon. When the skin succeeds and the weapon fails, the user sees only "Download Fail!", the same text as when nothing was restored. They cannot tell that the job is half done, and the only way forward is to repeat all of it. In that case, tell the user that the skin is deactivated but the weapon is not, and let them try the weapon again on its own, as often as needed, or leave it. Full success and a skin failure should look as they do today.

The deactivate action is two copies in a chain. The weapon copy starts inside the skin copy's callback, and only when the skin state is not the empty string. Its own callback then picks one of two toasts: "Unactive success!" for a non-empty weapon state, "Download Fail!" for an empty one. The skin failure branch just below uses the very same "Download Fail!" text, so two quite different outcomes end in one message.

Two inputs show it. If the skin state is "" the user gets "Download Fail!" and the weapon is never attempted. If the skin state is "done" and the weapon state is "", the user again gets "Download Fail!", although the skin step has reported success. With the new lines the first case is unchanged, while the second opens a dialog saying that the skin was deactivated but the weapon was not, with "Try again" and "Cancel". If the retry then reports "done", the usual "Unactive success!" toast appears.

The cheapest fix would be a different toast for the partial case. That names the problem but leaves the user with nothing to do except run everything again, including a skin copy that already worked. A toast cannot carry a choice, so I want a dialog there. Retrying silently in a loop is the other temptation, but if the cause is lasting, such as a target folder that cannot be written, the loop would never end and the user would learn nothing. Asking each time keeps the user in control.

For a retry to run the weapon step alone, that step can't stay buried in the skin callback. I move it into a private function, copyWeapon, which takes the ModEntity and passes the same three fields to FileUtils.downloadFileFromAsset. The skin callback calls it, and so does the dialog's positive button. A second private function, askWeaponRetry, owns the dialog. Because a failed retry goes through copyWeapon again, it lands back in the same question, and no counter or stored flag is needed.

The copy reports through a callback, so the user may have left the screen by the time it answers. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw. askWeaponRetry therefore checks isFinishing and isDestroyed first and falls back to the "Download Fail!" toast, which is what that user gets today. Cancelling, or dismissing the dialog, leaves things as they stand after a weapon failure now: the skin done, the weapon not. If the activity is recreated while the dialog is up, the offer is lost, but the deactivate button still runs the full sequence.

The dialog needs the main thread. The present callback already shows a toast directly, so it probably arrives there, but that still has to be checked in FileUtils. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, and that calls for one import. The new texts are plain literals, like the toast texts beside them.

The meaning of the states stays put. Only the empty string counts as failure, so a state of "error" still passes for success in both steps. That is questionable, but it is a separate matter. The header comment has to move along, though: it says the weapon copy starts only from the skin copy's callback and that the whole action runs inside the callback passed to ads.i, and a retry from the dialog breaks both statements. MainActivity opens this screen with a plain class intent, and nothing about that changes.

A test should pin four cases: both states non-empty gives the success toast and no dialog; an empty skin state gives the failure toast and no weapon copy; an empty weapon state gives the dialog, and "Try again" copies the weapon file once more without touching the skin file; and an empty weapon state after the activity is finishing gives the toast and no dialog. Replacing FileUtils in such a test probably takes some setup, because it is called directly.

@@ -2,9 +2,10 @@
  * Settings screen whose one action, the deactivate button, builds two v0 ModEntity records, one
  * for the skin and one for the weapon. If com.dts.freefireth has a launch intent, it copies their
  * asset files one after the other with FileUtils.downloadFileFromAsset, then shows the result in a
- * toast. The whole action runs inside the callback c passed to ads.i. The weapon copy starts only
- * from the skin copy's callback, after it reports a non-empty state, so a skin failure skips the
- * weapon step.
+ * toast. All of this runs inside the callback c passed to ads.i. The weapon copy first starts from
+ * the skin copy's callback, after it reports a non-empty state, so a skin failure skips the weapon
+ * step. If only the weapon copy fails, a dialog offers to run that copy again by itself, outside
+ * the callback c.
  */
 package com.cylario.free.ff.skins.eitepass.mod_ff_skin
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.ad.ad
 import com.ads.i.i
@@ -98,12 +100,10 @@
                             // Only the empty string counts as failure. For example, a state of
                             // "error" is still not "", so it starts the weapon copy.
                             if(state != ""){
-                                // The final toast depends only on the weapon result, because
+                                // The final message depends only on the weapon result, because
                                 // reaching this line already means the skin step returned a
                                 // non-empty state.
-                                FileUtils.downloadFileFromAsset(iconWeaponOf.fileName, iconWeaponOf.filePath, iconWeaponOf.fileExtendtions, this@SettingActivity) { weaponState: String ->
-                                    Toast.makeText(this@SettingActivity, if (weaponState != "") "Unactive success!" else "Download Fail!", Toast.LENGTH_SHORT).show()
-                                }
+                                copyWeapon(iconWeaponOf)
                             }else{
                                 Toast.makeText(this@SettingActivity, "Download Fail!", Toast.LENGTH_SHORT).show()
                             }
@@ -115,6 +115,38 @@
 
             })
         }
+    }
+
+    /**
+     * Copies the weapon file alone and reports the result. It runs only after the skin copy has
+     * succeeded, so a failure here means that the deactivation is half done.
+     */
+    private fun copyWeapon(weapon: ModEntity) {
+        FileUtils.downloadFileFromAsset(weapon.fileName, weapon.filePath, weapon.fileExtendtions, this@SettingActivity) { weaponState: String ->
+            if (weaponState != "") {
+                Toast.makeText(this@SettingActivity, "Unactive success!", Toast.LENGTH_SHORT).show()
+            } else {
+                askWeaponRetry(weapon)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that only the weapon is left and offers to copy it again. A retry that fails
+     * ends up here once more.
+     */
+    private fun askWeaponRetry(weapon: ModEntity) {
+        // The copy may answer after the screen is closed, where a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@SettingActivity, "Download Fail!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this@SettingActivity)
+            .setTitle("Download Fail!")
+            .setMessage("The skin was deactivated, but the weapon was not. Try the weapon again?")
+            .setPositiveButton("Try again") { _, _ -> copyWeapon(weapon) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
